The right side of the title bar can end up permanently hidden. Calling addRightTextView while a right button exists hides the container, and setRightStates can hide it too. If the right views are then removed and a new one is added, the new button goes into the still-hidden container and never shows. A screen that swaps its right action this way ends up with no right action at all. A right view added to an empty container should always appear. Hiding should still apply to the views that were present when it was requested, and the existing toggle behaviour must stay as it is.

The right container of the title bar has a visibility state that outlives the views it was meant for. There are two ways to hide it. The first is addRightTextView, which flips the container between GONE and VISIBLE when a child is already present. The second is setRightStates, which hands its argument straight to setVisibility whenever the container holds at least one child. Neither path restores visibility when the container is emptied. removeRightViews only calls removeAllViews on the container, so once the children are gone the container keeps whatever visibility it had.

Here is what that does in practice. A screen calls addRightTextView with some label. The container is empty, so a TextView is built and added, and the container stays as it was. If the screen then calls addRightTextView again, for example to change the label, the else branch runs. The container is not GONE, so it becomes GONE, and the call returns null. A careful caller now calls removeRightViews and asks for the new button again. The container is empty, so a TextView is built and added to a container that is still GONE. The button exists, its listener is attached and the method returns it, but nothing appears on screen. addRightImage and addRightTextViewImg have the same problem, because both hand their view straight to lyRightContainer.addView without checking visibility.

With concrete values, the sequence is addRightTextView("编辑", l), addRightTextView("编辑", l), removeRightViews(), addRightImage(res, l). Today this leaves the container with a child count of 1 and visibility GONE, so the icon is invisible. After the fix the same sequence should end with a child count of 1 and visibility VISIBLE. The fix must not break the intended hiding, though. With one image present, setRightStates(View.INVISIBLE) followed by addRightImage(res, l) leaves two children and INVISIBLE today. It should still do exactly that afterwards, because the row was deliberately hidden while it held views and appending to it is not an empty start.

That second case fixes the rule I want. A hidden state belongs to the views that were present when it was requested. When the container is empty at the moment a view is added, there is nothing the hide could still refer to, so the container should be made visible before the view goes in. When the container already has children, the new view joins the row as it is. This also fits setRightStates, which already ignores calls while the container is empty. That method treats visibility as a property of existing right items, not as a standing preference for items that do not exist yet.

I see three ways to put the rule in place. The first resets visibility in the removal methods, so removeRightViews and removeRightView would make the container visible once it is empty. That works for those two calls, but it ties correctness to every future way the container might get emptied. It also means checking the child count after removeView, which is a no-op for a view that is not in the container. The second puts the check on the adding side, right before a child goes into the container. That covers any route to an empty, hidden container. It probably also covers a layout where the container starts out hidden, though I have not confirmed how the inflated layout declares it. The third makes every right add show the container unconditionally. I reject that one because it would undo a deliberate setRightStates(View.GONE) the moment a caller appends another icon with addRightImage, which has no emptiness check at all.

I also considered removing the toggle from addRightTextView altogether. It is odd for an add method to hide things. But the method's comment spells out the behaviour: a second call hides the existing button and a third shows it again. Some screen may well rely on this as a cheap show/hide switch. Changing it is a separate decision, and it is not needed to fix the invisible-button problem. The toggle stays exactly as it is.

So I am going with the adding-side check. All three right add methods will go through one small private method that takes the view and its LinearLayout.LayoutParams. If the container has no children, the method sets it to View.VISIBLE, and then it calls addView with the given params. I keep it private on purpose. Callers have no reason to add arbitrary views to the right container through it, and a public name would become API that other classes could start to rely on.

For addRightTextView and addRightTextViewImg the switch is direct, because both already call addView(buttonView, layoutParams) with the params they built. Inside their empty branch the check in the helper is always true, so for them the helper simply makes the container visible. addRightImage is different. It sets the params on the ImageView with setLayoutParams and then calls the one-argument addView. Passing the same params object to the helper's two-argument addView gives the same result, because the two-argument form installs those params on the child before adding it. The setLayoutParams call therefore becomes redundant but harmless, and I leave it alone so the method's shape stays familiar. For addRightImage the emptiness check matters on every call, since the method appends. The first icon in an empty container shows the container, and later icons follow whatever state the row already has.

Return values do not change. addRightImage still always returns the new view. addRightTextView still returns null and toggles when the container is occupied. addRightTextViewImg still returns null without side effects when occupied. Margins, padding, text size and drawable handling are all untouched, and so are the left and middle containers. A fresh title bar whose container is already visible behaves exactly as before, because setting VISIBLE on a visible view changes nothing. The base activity that calls setTitle, addBackImage with a listener and addRightTextView with its text and listener therefore sees no difference on the first pass. It would only see a difference after a hide-remove-add sequence, and in that case it now gets a button it can actually see.

There are a few edge cases to consider. If the container is INVISIBLE rather than GONE, for example after setRightStates(View.INVISIBLE), and it is then emptied, the next add makes it VISIBLE as well. That is consistent, because the rule is about emptiness, not about which hidden value was used. removeRightView with the last child also leaves an empty, possibly hidden container, and the next add shows it again. removeRightView with a view that is not in the container leaves the children in place, so a hidden row stays hidden. If a caller hides the row with setRightStates while it is empty, the call is ignored today and that stays the case, so no stale state can be set that way.

Two comments need updating so they stay true. The description of addRightTextView should say that a new button added into an empty container is always visible, even if a previous toggle left the container GONE before its views were removed. The comment on setRightStates should say that the state applies to the views currently present and is dropped when the container is emptied and the next right view arrives. The class-level summary and the comments on the other two right methods remain accurate as written, so I leave them alone.

A test, probably with Robolectric, should pin down four things. The first is the full toggle sequence: add a text button, call addRightTextView again and assert GONE plus a null return, call removeRightViews, add an image, then assert VISIBLE with one child. The second repeats this with setRightStates(View.GONE) instead of the toggle and addRightTextViewImg as the final add, expecting VISIBLE. The third is the negative case: one image, setRightStates(View.INVISIBLE), another addRightImage, and the container must still be INVISIBLE with two children. The fourth checks that the toggle itself still works, so that a third addRightTextView call on an occupied, GONE container makes it VISIBLE again.

Finally, addRightImage's children keep the same layout params they had before, so the computed margins and CENTER_VERTICAL gravity survive the move to the two-argument addView. A test that reads the child's LayoutParams and compares the width, height and left margin with the earlier values would guard that too.

@@ -138,7 +138,7 @@
         imageButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
         int padding = (int) (dimenBtnSize * 0.1);
         imageButton.setPadding(padding, padding, padding, padding);
-        lyRightContainer.addView(imageButton);
+        addRightChild(imageButton, layoutParams);
         return imageButton;
     }
 
@@ -199,7 +199,8 @@
     /**
      * When the right container already has a child, no view is built and null is returned; instead
      * the container flips between GONE and VISIBLE, so a second call hides the existing button and
-     * a third shows it again.
+     * a third shows it again. Into an empty container the new button is always added visible, even
+     * if such a toggle left the container GONE before its views were removed.
      */
     public TextView addRightTextView(String str, OnClickListener onClickListener) {
         TextView buttonView = null;
@@ -219,7 +220,7 @@
             buttonView.setGravity(Gravity.CENTER);
             buttonView.setOnClickListener(onClickListener);
             buttonView.setBackgroundColor(Color.TRANSPARENT);
-            lyRightContainer.addView(buttonView, layoutParams);
+            addRightChild(buttonView, layoutParams);
         } else {
 
             if (lyRightContainer.getVisibility() == View.GONE) {
@@ -233,7 +234,8 @@
 
     /**
      * The value goes straight to setVisibility, so it should be View.VISIBLE, INVISIBLE or GONE;
-     * it is ignored while the right container is empty.
+     * it is ignored while the right container is empty. The state applies to the views present at
+     * the time; once the container is emptied, the next right view added shows it again.
      */
     public void setRightStates(int states) {
 
@@ -274,7 +276,7 @@
                 buttonView.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.minPadding));
             }
 
-            lyRightContainer.addView(buttonView, layoutParams);
+            addRightChild(buttonView, layoutParams);
         }
         return buttonView;
     }
@@ -289,6 +291,18 @@
 
     public void removeLeftViews() {
         lyLeftContainer.removeAllViews();
+    }
+
+    /**
+     * Adds a view to the right container. A container that is empty may still be hidden by an
+     * earlier toggle or setRightStates call made while it held other views, so it is shown again
+     * before receiving its first view; a non-empty container keeps its current visibility.
+     */
+    private void addRightChild(View view, LinearLayout.LayoutParams layoutParams) {
+        if (lyRightContainer.getChildCount() <= 0) {
+            lyRightContainer.setVisibility(View.VISIBLE);
+        }
+        lyRightContainer.addView(view, layoutParams);
     }
 
     public void removeRightViews() {
